When a user deletes an ICD-10 code from a form question, only the list of codes is updated. The required-question indicator stays as it was at the last bind, so a required question emptied by the delete gives no sign that an answer is missing. A quick second tap on delete can also remove a code the user never chose, because the displayed list may still lag behind the question. After a delete, the whole row should match the question, and a delete from an outdated list should change nothing. These are diagnosis codes, so both matter.

The row shows three things that depend on the answer: the codes in the nested list, the required-question visuals, and the empty state. On a bind all three are worked out from the question. On a delete, the callback passed to SelectedICD10CodeAdapter calls deleteICD10Code, notifies the listener, and hands the returned list to the adapter. It does nothing for the other two, so they keep the values from the last bind.

The indicator is where this hurts. It is VISIBLE only when emphasize is true and isComplete is false, and isComplete is passed in as a plain Boolean during bind. Nothing evaluates it again when a code goes away. The holder does not store emphasizeRequiredQuestions either, so the callback could not repeat the calculation even if it tried.

Take a required question whose only code is E11.9, bound with emphasis on. Assuming isComplete follows the stored value, it is true at bind time and the indicator is INVISIBLE. The user deletes index 0 and the question now has no codes, yet the indicator remains INVISIBLE under the present callback. With the new behaviour the same delete evaluates isComplete again, gets false, and the indicator becomes VISIBLE.

It is possible that the listener behind onQuestionUpdated leads to a new bind, which would hide the problem on some screens. The holder is bound from two different form adapters, and the listener is nullable, so I don't want the correctness of the row to depend on that. The holder has everything it needs to bring its own views up to date.

The second weakness is the index. SelectedICD10CodeAdapter is probably a ListAdapter, in which case submitList compares the old and new lists in the background and the old rows stay on screen for a moment. The question, on the other hand, changes immediately. During that gap a codeIndex reported by the list refers to positions that no longer match the question.

With the codes I10, E11.9 and J45.909, two quick taps on the first row can both report index 0. Today the first call leaves E11.9 and J45.909, and the second removes E11.9, which the user never picked. Under the new check the second call finds an itemCount of 3 against 2 codes in the question, so it deletes nothing and E11.9 survives. Once the list has caught up, both counts are 2 and a further delete is accepted as usual.

I compare adapter.itemCount with the number of codes because itemCount exists on every RecyclerView adapter. A commit callback on submitList combined with a busy flag would also work, but it relies on a particular overload, and the flag would need resetting whenever a bind replaces the adapter. The comparison needs no extra state. I also reject an index outside codes.indices, since a row that is being removed can report a position of -1.

When a delete is refused, I submit the question's current codes again instead of simply returning. If the counts differ because a diff is still running, this just asks for the same final list. If they differ because the question was changed elsewhere without a bind, it brings the list up to date, so the next tap works. Without it, such a row would refuse every delete until it was bound again.

The third problem is in how the callback finds its adapter. It captures question from one bind but reads the adapter field when it runs, as the existing comment says. If the holder has been rebound to another question by then, the codes of the first question go into the list of the second. That is unlikely from an ordinary tap, but the refresh I am introducing would widen the damage, because it also touches views that the next question shares.

So I keep the question, its emphasis flag and its adapter together in one private inner class, BoundAnswer, and create one per bind. Each instance submits codes only to its own adapter. After notifying the listener it renders only if boundAnswer is still that instance. If the listener causes an immediate rebind, the newer instance has already rendered the changed question, and the older one leaves the shared views alone.

A smaller alternative is to store the question and the flag in two more fields and call the required-question code from the callback. That fixes the indicator, but it leaves three mutable fields that must always change together and keeps the late lookup of the adapter. I also considered reusing one adapter across binds of the same question. I decide against it, because the adapter takes the question in its constructor and a changed answer could then leave rows that were not redrawn.

Both paths now go through render, which reads the codes with getQuestionValueAsICD10CodeList, submits them, and sets the required visuals and the empty state. After a delete I therefore ignore the list that deleteICD10Code returns and read the question again, exactly as a bind does. The two lists should be equal, but that is worth confirming in the extension. The listener is still notified after the question has changed and before the list is resubmitted. The choice between asterisk and no visuals moves unchanged into configureRequiredQuestionVisuals, so that render can call it.

For callers, bind keeps its signature, and a bind on its own sets the same visuals as before. What they can notice is that a refused delete no longer reaches onQuestionUpdated, which is right because the question has not changed. It still has to be checked how SelectedICD10CodeAdapter obtains codeIndex. If it stores the position when a row is drawn instead of asking for it at the tap, remaining rows can report old positions even after the list has caught up, and that would need a fix in that class.

Tests should first pin down the emptied required question: indicator INVISIBLE after the bind, VISIBLE after the delete with emphasis on, and still INVISIBLE with emphasis off. A second test should fire two deletes of index 0 before the list updates and expect one removed code and one listener call. A third should rebind the holder to another question from inside onQuestionUpdated and expect that question's codes and visuals to stay intact.

@@ -3,7 +3,9 @@
  * RecyclerView and an add button. bind sets the text, builds a new SelectedICD10CodeAdapter from
  * the question's current value, then applies the required-question visuals and wires the add
  * button. Deleting a code through the nested adapter changes the question with deleteICD10Code,
- * notifies the QuestionUpdateListener and resubmits the shortened list. The add button opens the
+ * notifies the QuestionUpdateListener and brings the whole row up to date: the shortened list, the
+ * required-question visuals and the empty state. A delete that arrives while the list still lags
+ * behind the question is ignored, because its index may mean another code. The add button opens the
  * search screen through OpenInputFragmentListener, unless the question allows only one code and
  * already has one, in which case it shows a dialog.
  */
@@ -30,29 +32,35 @@
     private val canEdit: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Replaced on every bind. The delete callback reads this field when it runs, so it resubmits
-     * to whichever adapter is current at that moment.
+     * The answer that the row shows now, replaced on every bind. A delete compares its own answer
+     * with this field before it touches the views, which a newer question may have taken over.
      */
-    private var adapter: SelectedICD10CodeAdapter? = null
+    private var boundAnswer: BoundAnswer? = null
 
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
         with(binding) {
             listItemFormQuestionIcd10ListDescription.text = question.questionText
 
-            checkForExistingAnswer(question)
-
-            // A required question always shows the asterisk; whether the indicator also shows
-            // depends on emphasis and completeness.
-            if (question.isRequired) {
-                requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete())
-            } else {
-                clearRequiredQuestionVisuals()
-            }
+            checkForExistingAnswer(question, emphasizeRequiredQuestions)
 
             // Set again on every bind so that the click acts on the question bound most recently.
             listItemFormQuestionIcd10ListAddButton.setOnClickListener {
                 showICD10CodeSearchFragment(question)
             }
+        }
+    }
+
+    /** Reads the question as it stands now, so it serves both a bind and a delete. */
+    private fun ListItemFormQuestionIcd10ListBinding.configureRequiredQuestionVisuals(
+        question: Question,
+        emphasizeRequiredQuestions: Boolean
+    ) {
+        // A required question always shows the asterisk; whether the indicator also shows
+        // depends on emphasis and completeness.
+        if (question.isRequired) {
+            requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete())
+        } else {
+            clearRequiredQuestionVisuals()
         }
     }
 
@@ -70,7 +78,7 @@
     ) {
         // Only emphasize=true together with isComplete=false gives VISIBLE; the other three cases
         // give INVISIBLE. That keeps the space reserved, unlike the GONE used for questions that
-        // are not required.
+        // are not required. Deleting the last code can lead to VISIBLE without a new bind.
         listItemFormQuestionIcd10ListRequiredIndicator.visibility =
         if (emphasize && !isComplete) {
             View.VISIBLE
@@ -84,31 +92,19 @@
         listItemFormQuestionIcd10ListRequiredIndicator.visibility = View.GONE
     }
 
-    private fun checkForExistingAnswer(question: Question) {
-        adapter = SelectedICD10CodeAdapter(
-            question,
-            fragmentListener,
-            canEdit
-        ) { codeIndex ->
-            val newCodes = question.deleteICD10Code(codeIndex)
-            // The question has already been changed at this point, so the listener sees the list
-            // without the removed code.
-            listener?.onQuestionUpdated(question)
-            adapter?.submitList(newCodes)
-        }
+    private fun checkForExistingAnswer(question: Question, emphasizeRequiredQuestions: Boolean) {
+        val answer = BoundAnswer(question, emphasizeRequiredQuestions)
+        boundAnswer = answer
 
         with(binding) {
             // A new LinearLayoutManager is attached each time the holder is bound.
             listItemFormQuestionIcd10ListSelectedList.layoutManager =
                 LinearLayoutManager(itemView.context)
 
-            listItemFormQuestionIcd10ListSelectedList.adapter = adapter
+            listItemFormQuestionIcd10ListSelectedList.adapter = answer.adapter
+        }
 
-            val codes = question.getQuestionValueAsICD10CodeList()
-            adapter?.submitList(codes)
-            // Emptiness only matters in the read-only state; see configureAddButtonAndEmptyState.
-            configureAddButtonAndEmptyState(codes.isEmpty())
-        }
+        answer.render()
     }
 
     /**
@@ -149,4 +145,49 @@
             )
         }
     }
+
+    /**
+     * One bound question together with the adapter that lists its codes. Every bind creates a new
+     * instance, so a delete can only resubmit codes to the list of its own question.
+     */
+    private inner class BoundAnswer(
+        private val question: Question,
+        private val emphasizeRequiredQuestions: Boolean
+    ) {
+        val adapter = SelectedICD10CodeAdapter(
+            question,
+            fragmentListener,
+            canEdit
+        ) { codeIndex ->
+            deleteCode(codeIndex)
+        }
+
+        /** Brings everything in the row that depends on the answer in line with the question. */
+        fun render() {
+            val codes = question.getQuestionValueAsICD10CodeList()
+            adapter.submitList(codes)
+            binding.configureRequiredQuestionVisuals(question, emphasizeRequiredQuestions)
+            // Emptiness only matters in the read-only state; see configureAddButtonAndEmptyState.
+            configureAddButtonAndEmptyState(codes.isEmpty())
+        }
+
+        private fun deleteCode(codeIndex: Int) {
+            val codes = question.getQuestionValueAsICD10CodeList()
+            // The list may apply a submitted change later than the question does. Until the two
+            // agree, the index can point at a different code, so only the list is updated.
+            if (adapter.itemCount != codes.size || codeIndex !in codes.indices) {
+                adapter.submitList(codes)
+                return
+            }
+
+            question.deleteICD10Code(codeIndex)
+            // The question has already been changed at this point, so the listener sees the list
+            // without the removed code.
+            listener?.onQuestionUpdated(question)
+            // If the listener caused a new bind, that bind has already rendered the row.
+            if (boundAnswer === this) {
+                render()
+            }
+        }
+    }
 }
